Loading the paper, saving the answers and handing them in each spell out the same threading and subscription bookkeeping by hand. The hand-in already does it in a different shape from the other two, so a change to the rule has to be made three times and can easily miss one. The load result handling is also buried deep inside a nested callback, together with the starting-quiz calculation. Please state the background-work rule once and make the load flow readable on its own. Behaviour must stay as it is, including how each failure is handled.

The presenter has three pieces of asynchronous work: the director's load, its save and its submit. Each one takes what the director returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes a result callback and a failure callback, and puts the subscription into mSubscriptions. That is one rule written three times, and nothing in the code says it is one rule.

The copies have already drifted in form. The load and the save wrap the whole chain in mSubscriptions.add(...), while submit keeps the subscription in a local named s and adds it in a separate statement at the end. The effect is the same, but a reader has to compare them to be sure. Only submit carries the comment explaining why the composite matters, namely that onDetach can stop a result from reaching a detached view, though that reason holds equally for the other two.

The risk is in the next change. Someone who adds a fourth operation, or picks another scheduler, copies one of the chains and may leave out the part that looks like bookkeeping. A forgotten mSubscriptions.add compiles without complaint and leaves a callback running after the screen is gone. I want that step to be impossible to skip for work that goes through the common path.

So I put the rule in one private generic method, runInBackground, which takes the observable, a result action and a failure action. It applies the two schedulers, subscribes and registers the subscription in the composite. The explanation about onDetach moves there, where it covers all three callers. The rx.Subscription import has no further use once the local s is gone, and rx.Observable takes its place because the parameter type has to be named.

That parameter type is the one assumption I rely on. The director's load, save and submit probably all return rx.Observable, since the chains use subscribeOn, observeOn and a two-action subscribe in the usual RxJava way. The director's declarations still have to be checked, but a mismatch would show up as a compile error and not as a change at run time.

I considered an Observable.Transformer applied with compose, which is a common way to share the scheduler pair. It would remove the two scheduler lines from each chain, but subscribing and adding to mSubscriptions would stay at every call site. That leaves the easier half to forget still duplicated, so a method that owns the complete sequence suits this class better.

I also considered folding the failure callbacks into the common method, and I decide against it. The three operations treat failure differently on purpose: a failed load is logged and its message goes to the view, a failed save is only logged and not shown to the user, and a failed hand-in passes its message to the view. One default handler would either start showing save errors or change what gets logged. Each caller therefore keeps its own failure action, and the comment on runInBackground says so, which should discourage a later merge.

The second awkward spot is the load's result callback. It stores the context, takes the config back from the director, caches it in ExamCacheManager, builds and wires the Drama, works out the starting position, shows the quizzes and announces readiness, all inside an anonymous class nested in a call chain. That is the central step of this presenter, and it deserves a name. I move it to a private method, showPaper, and the callback only forwards the context to it.

The order inside showPaper has to stay exactly as it is. The config must be taken back before its location is read, mFlowViewer must be registered before the view receives the drama, and firstPrepareQuizReady must come last. ResponseContainerPresenter overrides firstPrepareQuizReady and calls the base version, so it must still run after showQuizzes with the paper's quiz count. Since showPaper and the other helpers are private, they do not become something subclasses can override, and both ResponseContainerPresenter and AnalyseContainerPresenter keep the same surface to extend.

The starting position calculation gets its own small static method, toQuizPosition, because it is a pure conversion with a rule worth documenting: the config counts from one, while mCurQuizPosition counts from zero. In its present place it is a dense conditional expression in the middle of object wiring. With the location and the quiz count as parameters, it reads as a guard followed by a fallback, and the comment with its worked example sits directly on it.

Take a paper of 10 quizzes. With location 3, the present expression finds 3 above 0 and not above 10, and gives 3 - 1, so the view opens at position 2. In toQuizPosition the same test passes and the method returns 2. With location 11, the present expression fails the upper comparison and gives 0, and the new method falls through to return 0. Location 10 is the upper edge: both forms accept it and give 9, the last quiz.

The low edge matters as well. Location 0 and negative values fail the first comparison and lead to 0 in both forms. For a paper with no quizzes, location 1 fails the upper comparison and also yields 0. One small difference is that the quiz count is now fetched before the first comparison, whereas today it is skipped when the location is not positive. The count is read again for firstPrepareQuizReady anyway, so I expect no visible effect from a plain getter.

Timing stays the same too. In start the director is asked for its observable after showLoading, just as now, because the argument to runInBackground is evaluated at that point on the calling thread. An exception thrown while the paper is being shown still arises inside the result action passed to subscribe, so RxJava deals with it as it does today. In submit, subscribing still happens before the subscription is registered, which is also the order in which the nested form evaluates.

A test should pin down the behaviour these lines promise. With a director stub returning a context of 10 quizzes, locations 0, 3, 10 and 11 should make the view receive positions 0, 2, 9 and 0, followed by firstPrepareQuizReady with 10. A failing load and a failing submit should each reach showError with the exception's message, while a failing save should leave the view untouched. Finally, detaching while any of the three is pending should mean that nothing arrives at the view afterwards, and that check now exercises one shared path.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,27 +63,11 @@
     public void start() {
         mDirector = getDramaDirector();
         mView.showLoading();
-        mSubscriptions.add(mDirector.load()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ProblemContext>() {
+        runInBackground(mDirector.load(),
+                new Action1<ProblemContext>() {
                     @Override
                     public void call(ProblemContext context) {
-                        mProblemContext = context;
-                        // The director's config is taken back and cached in ExamCacheManager
-                        // before the drama is built.
-                        mMeasureProblemConfig = mDirector.getConfig();
-                        ExamCacheManager.getInstance().setMeasureProblemConfig(mMeasureProblemConfig);
-                        mDrama = new Drama(context);
-                        // Registering mFlowViewer here is what routes the drama's events to
-                        // saveAnswers, submit and the redraw.
-                        mDrama.registerViewer(mFlowViewer);
-                        long location = mMeasureProblemConfig.getLocation();
-                        // Location is one-based: with 10 quizzes, location 3 gives position 2,
-                        // while 0, a negative value or 11 falls back to the first quiz.
-                        mCurQuizPosition = location > 0 && location <= context.getCurrentQuizCount() ? (int) location - 1 : 0;
-                        mView.showQuizzes(mDrama, mCurQuizPosition);
-                        firstPrepareQuizReady(context.getCurrentQuizCount());
+                        showPaper(context);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,7 +77,37 @@
                         Ln.e(throwable);
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Takes over the loaded paper: keeps its context, builds the drama on it and has the view
+     * show it at the starting quiz.
+     */
+    private void showPaper(ProblemContext context) {
+        mProblemContext = context;
+        // The director's config is taken back and cached in ExamCacheManager before the drama is
+        // built.
+        mMeasureProblemConfig = mDirector.getConfig();
+        ExamCacheManager.getInstance().setMeasureProblemConfig(mMeasureProblemConfig);
+        mDrama = new Drama(context);
+        // Registering mFlowViewer here is what routes the drama's events to saveAnswers, submit
+        // and the redraw.
+        mDrama.registerViewer(mFlowViewer);
+        mCurQuizPosition = toQuizPosition(mMeasureProblemConfig.getLocation(), context.getCurrentQuizCount());
+        mView.showQuizzes(mDrama, mCurQuizPosition);
+        firstPrepareQuizReady(context.getCurrentQuizCount());
+    }
+
+    /**
+     * Location is one-based: with 10 quizzes, location 3 gives position 2, while 0, a negative
+     * value or 11 falls back to the first quiz.
+     */
+    private static int toQuizPosition(long location, int quizCount) {
+        if (location > 0 && location <= quizCount) {
+            return (int) location - 1;
+        }
+        return 0;
     }
 
     /** The paper is on the screen with its quizzes. */
@@ -123,41 +137,47 @@
     /** Saves the answers given so far. */
     protected void saveAnswers() {
         // The result is only logged; a failed save is logged and not shown to the user.
-        mSubscriptions.add(mDirector.save(mProblemContext)
+        runInBackground(mDirector.save(mProblemContext),
+                new Action1<List<AnswerInfo>>() {
+                    @Override
+                    public void call(List<AnswerInfo> saved) {
+                        Ln.d("answers saved: %d", saved.size());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Ln.e(throwable);
+                    }
+                });
+    }
+
+    @Override
+    public void submit() {
+        runInBackground(mDirector.submit(mProblemContext),
+                new Action1<UserExam>() {
+                    @Override
+                    public void call(UserExam userExam) {
+                        mView.onSubmitted(userExam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Runs the director's work off the main thread and hands its result or failure back on the
+     * main thread. The subscription goes into the composite so onDetach can stop either from
+     * reaching a detached view. Failure handling stays with the caller: a failed load is logged
+     * and shown, a failed save is only logged and a failed hand-in is only shown.
+     */
+    private <T> void runInBackground(Observable<T> work, Action1<T> onResult, Action1<Throwable> onError) {
+        mSubscriptions.add(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AnswerInfo>>() {
-                    @Override
-                    public void call(List<AnswerInfo> saved) {
-                        Ln.d("answers saved: %d", saved.size());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Ln.e(throwable);
-                    }
-                }));
-    }
-
-    @Override
-    public void submit() {
-        Subscription s = mDirector.submit(mProblemContext)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        mView.onSubmitted(userExam);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(throwable.getMessage());
-                    }
-                });
-        // Added to the composite so onDetach can stop the hand-in result from reaching a detached
-        // view.
-        mSubscriptions.add(s);
+                .subscribe(onResult, onError));
     }
 
     @Override
